Every search on this screen fires off all seven result lists at once, even though only one tab is visible. That means seven network requests per search, most of them for tabs the user may never open. Results should load on demand instead. The tab on screen loads straight away, and each other tab loads the first time it is shown for that term, whether it is reached by tapping or by swiping. Tapping the tab that is already open should run its query again. The keyboard search and the history labels should also stop duplicating the whole dispatch sequence.

The screen has two ways to start a search: the keyboard's search action on ac_search_key, and a click on a history label. Both handlers run the same sequence. They save the term, call setkey on all seven fragments, and then call each fragment's loader in turn: getdatafofnet on allSeachBeanFragment and searchnewsfragment, getlist on mUserListFragment2, mLocfollowFragment and mUserListFragment, and getvideolist on mVideoTopFragment and mLiveHomeFragment. After that they hide the keyboard and swap the panels. So one search always means seven loads, even though the user sees one tab.

That is the weakness I want to address. Each of those loaders presumably makes its own network request. If someone searches "abc" from the first tab and only looks at the combined results, the other six requests are wasted and compete for bandwidth with the one that matters. If the user searches several times in a row, the waste multiplies. The comment in the keyboard handler already concedes that the two copies of the sequence must be kept in step by hand.

There is a second, smaller defect in how the current tab is tracked. postion is only updated in onTabSelect of the SlidingTabLayout listener. As far as I know, that listener fires when a tab is tapped, not when the pager is swiped. So swiping from tab 0 to tab 3 probably leaves postion at 0. Today nothing in the dispatch path reads postion, so the staleness is harmless. Once loading depends on which page is on screen, it would stop being harmless.

My plan is to route both entry points through one private performSearch(String). It saves the term, remembers it in a new field currentKey, and hands it to all seven fragments through setkey exactly as today. It then clears a per-page flag array loadedPages, loads only the page at postion, hides the keyboard and swaps the panels. A separate loadPage(int, boolean) does the actual loading. It returns early while currentKey is null, and also for an index outside fragments. It skips a page whose flag is already set unless the call forces a reload. Otherwise it sets the flag and calls the matching loader.

Passing the key to every fragment up front, rather than only to the one being loaded, is deliberate. A page loaded later has to query the term the user typed, not whatever key it held before. Setting it eagerly is cheap, and it keeps the fragments' own state consistent with the screen. It also matters that the offscreen limit of six still keeps all seven pages alive, so setkey never lands on a fragment that has been torn down. I update the comment above setOffscreenPageLimit to say why the limit still matters.

Inside loadPage I match the fragment by identity, comparing fragments.get(page) against each field, rather than switching on the index. The existing comment says the order of the add calls decides which fragment sits under which tab. An index switch would duplicate that order in a second place and break silently if someone reorders the tabs. With identity checks, loadPage keeps working whatever order the add calls use. The == comparisons compile because every one of these fields is already added to a List<Fragment>, so each is a Fragment subclass.

To keep postion honest, I attach a ViewPager.SimpleOnPageChangeListener to viewpager. Its onPageSelected updates postion and calls loadPage without forcing. This needs no new import, since ViewPager is already imported. The tab listener keeps updating postion in onTabSelect and now also calls loadPage there. A tap probably moves the pager first, which fires onPageSelected, and only then fires onTabSelect. The second call finds the flag set and does nothing, so the double notification is safe. onTabReselect was empty. It now forces loadPage for that position, which gives the user a way to rerun a single tab's query without typing the term again.

I considered keeping the two handlers as they are and just deleting the loader calls except the one for the current tab. That would leave the duplication in place and still need the flag bookkeeping in two places. I also considered moving the lazy loading into the fragments, for example through setUserVisibleHint. That would mean changing seven other classes whose internals I would first have to check. The activity already owns the only code that triggers loads, so it is the natural place for the decision.

Now the edge cases. Before any search, currentKey is null, so swiping or tapping tabs starts no query. That matches today, where nothing loads until a search is made. The fragments probably do whatever they do on creation independently of this class either way. An empty term is a case I leave alone. saveSearchHistory still refuses it, the fragments still receive it through setkey, and the current page still loads with it. The comment in the keyboard handler describing that stays accurate. Because currentKey becomes "" rather than null, later pages still load for it on demand. Repeating the same term clears all flags just like a new term, so the visible page reloads and the others reload when revisited. That is the same freshness the current code gives, minus the eager part.

Now a worked example. The user is on page 0, types "abc" and presses search. Under the present lines, setkey runs seven times and all seven loaders run, for seven loads in total. Under the new lines, setkey still runs seven times, but only allSeachBeanFragment.getdatafofnet runs. Swiping to page 5 calls onPageSelected(5), which runs mVideoTopFragment.getvideolist once. Swiping back to page 0 finds its flag set and loads nothing. Tapping the page 0 tab while it is open reaches onTabReselect(0), which forces allSeachBeanFragment.getdatafofnet again.

A second example covers a later search while on another tab. Suppose the user is on page 5 after the run above and picks "xyz" from the history labels. Today that again triggers all seven loads. With the change, performSearch clears every flag and loads page 5 only, through mVideoTopFragment.getvideolist. Page 0 keeps showing "abc" results until the user returns to it, at which point it loads "xyz" because its flag was cleared. The label handler still saves the picked term again, so the comment about moving it to the front of the stored history remains true.

Several things outside the two handlers need updating. The class header comment describes every fragment being told to load, so it has to describe on-demand loading instead. The postion field comment says it is updated by the tab listener, which is no longer the whole story. loadedPages must be sized after fragments is filled, so I create it right after the adapter is built, from fragments.size(). The stored history format, the preference names and the clear dialog are untouched. The only caller starts the activity with a plain intent, so nothing outside this class depends on the dispatch.

A test should pin down four things. After one search, exactly one loader has been invoked, namely the one for the page at postion. Selecting another page through the pager invokes its loader exactly once, and returning to it does not invoke it again. A tab reselect invokes the loader again. A new search resets the bookkeeping so that a previously loaded page loads again when revisited. It is also worth asserting that swiping, without any tab tap, updates postion, since the next search depends on it to choose which page to load.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen made of a tab strip over seven result fragments and a panel of past search
  * terms. A term entered with the keyboard's search action, or picked from the history labels, is
- * saved to history and handed to every fragment through setkey, and then each fragment is told to
- * load. History is stored in SharedPreferences as one comma-joined string, newest first and capped
+ * saved to history and handed to every fragment through setkey by performSearch. Only the page on
+ * screen loads at once; every other page loads the first time it is shown for that term, and
+ * tapping the tab already on screen loads it again. History is stored in SharedPreferences as one
+ * comma-joined string, newest first and capped
  * at ten by saveSearchHistory; getSearchHistory turns that string back into a list. The ly_Labels
  * and ly layouts are always switched opposite each other, with ly_Labels shown only when history
  * exists and the search box is empty.
@@ -65,10 +67,22 @@
     LinearLayout  ly_Labels,ly;
 
     /**
-     * Index of the tab the user last selected, updated by the tab listener; it starts at the first
-     * tab.
+     * Index of the page on screen. It is updated both when a tab is tapped and when the pager is
+     * swiped, and it starts at the first page.
      */
     private int postion = 0;
+
+    /**
+     * The term of the latest search, or null before the first search. loadPage does nothing while
+     * it is null, so switching tabs alone starts no query.
+     */
+    private String currentKey;
+
+    /**
+     * One flag per page of fragments, set once that page has been told to load for currentKey and
+     * cleared for every page when a new search starts.
+     */
+    private boolean[] loadedPages;
 
     private static final String PREFERENCE_NAME = "superservice_ly";  // 存储用户设置数据
     /**
@@ -112,18 +126,33 @@
         fragments.add(mVideoTopFragment);
         fragments.add(mLiveHomeFragment);
         homeAdapter = new HomeAdapter(getSupportFragmentManager(), fragments, mHomeTab);
+        loadedPages = new boolean[fragments.size()];
         viewpager.setAdapter(homeAdapter);
         // With seven pages, a limit of six keeps every page retained whichever tab is current, so
-        // all fragments stay alive while the search handlers below call into each of them.
+        // all fragments stay alive while performSearch passes the term to each of them, and a page
+        // loaded later still holds that term.
         viewpager.setOffscreenPageLimit(6);
         tab.setViewPager(viewpager);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 postion = position;
+                loadPage(position, false);
             }
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab already on screen runs its query again for the current term.
+                postion = position;
+                loadPage(position, true);
+            }
+        });
+        // A swipe changes the page without going through the tab listener, so the pager itself
+        // also keeps postion current and loads a page the first time it is shown.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postion = position;
+                loadPage(position, false);
             }
         });
         // Sets the starting panel state: the history labels if any terms are stored, otherwise the
@@ -144,29 +173,7 @@
                 // Only the keyboard's search action starts a query. The term is trimmed first;
                 // saveSearchHistory skips an empty term, but the fragments still receive it.
                 if(i== EditorInfo.IME_ACTION_SEARCH){
-                    String inputstr = ac_search_key.getText().toString().trim();
-                    saveSearchHistory(inputstr);
-                    // All keys are set in one pass and all loads are triggered in a second. The
-                    // label click handler repeats the same sequence, so a change to the fragment
-                    // set must be made in both places.
-                    searchnewsfragment.setkey(inputstr);
-                    mUserListFragment2.setkey(inputstr);
-                    mLocfollowFragment.setkey(inputstr);
-                    mUserListFragment.setkey(inputstr);
-                    mVideoTopFragment.setkey(inputstr);
-                    mLiveHomeFragment.setkey(inputstr);
-                    allSeachBeanFragment.setkey(inputstr);
-
-                    allSeachBeanFragment.getdatafofnet();
-                    searchnewsfragment.getdatafofnet();
-                    mUserListFragment2.getlist();
-                    mLocfollowFragment.getlist();
-                    mUserListFragment.getlist();
-                    mVideoTopFragment.getvideolist();
-                    mLiveHomeFragment.getvideolist();
-                    hintKeyBoard();
-                    ly_Labels.setVisibility(View.GONE);
-                    ly.setVisibility(View.VISIBLE);
+                    performSearch(ac_search_key.getText().toString().trim());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // for the action still runs.
@@ -206,26 +213,7 @@
                 // position indexes searchHistory, which matches the labels set last. Saving the
                 // chosen term again moves it to the front of the stored history without changing
                 // the labels on screen.
-                String inputstr = searchHistory.get(position);
-                saveSearchHistory(inputstr);
-                searchnewsfragment.setkey(inputstr);
-                mUserListFragment2.setkey(inputstr);
-                mLocfollowFragment.setkey(inputstr);
-                mUserListFragment.setkey(inputstr);
-                mVideoTopFragment.setkey(inputstr);
-                mLiveHomeFragment.setkey(inputstr);
-                allSeachBeanFragment.setkey(inputstr);
-
-                allSeachBeanFragment.getdatafofnet();
-                searchnewsfragment.getdatafofnet();
-                mUserListFragment2.getlist();
-                mLocfollowFragment.getlist();
-                mUserListFragment.getlist();
-                mVideoTopFragment.getvideolist();
-                mLiveHomeFragment.getvideolist();
-                hintKeyBoard();
-                ly_Labels.setVisibility(View.GONE);
-                ly.setVisibility(View.VISIBLE);
+                performSearch(searchHistory.get(position));
             }
         });
 
@@ -239,6 +227,65 @@
     @Override
     protected void getDataForNet() {
 
+    }
+
+    /**
+     * Starts a search for inputstr: saves it to history, hands it to every fragment, forgets which
+     * pages were loaded for the previous term and loads only the page on screen. The other pages
+     * load when they are shown. Both the keyboard's search action and the history labels come
+     * through here.
+     */
+    private void performSearch(String inputstr) {
+        saveSearchHistory(inputstr);
+        currentKey = inputstr;
+        // Every fragment gets the term now, so a page loaded later queries the same term as the
+        // page on screen.
+        searchnewsfragment.setkey(inputstr);
+        mUserListFragment2.setkey(inputstr);
+        mLocfollowFragment.setkey(inputstr);
+        mUserListFragment.setkey(inputstr);
+        mVideoTopFragment.setkey(inputstr);
+        mLiveHomeFragment.setkey(inputstr);
+        allSeachBeanFragment.setkey(inputstr);
+
+        Arrays.fill(loadedPages, false);
+        loadPage(postion, false);
+        hintKeyBoard();
+        ly_Labels.setVisibility(View.GONE);
+        ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the fragment on page to load results for currentKey. Without force a page that has
+     * already loaded for this term is left alone; with force it loads again. Nothing happens before
+     * the first search or for a page outside fragments.
+     */
+    private void loadPage(int page, boolean force) {
+        if (currentKey == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        if (loadedPages[page] && !force) {
+            return;
+        }
+        loadedPages[page] = true;
+        // The fragment is matched by identity rather than by index, so the order of the add calls
+        // in initData can change without touching this method.
+        Fragment fragment = fragments.get(page);
+        if (fragment == allSeachBeanFragment) {
+            allSeachBeanFragment.getdatafofnet();
+        } else if (fragment == searchnewsfragment) {
+            searchnewsfragment.getdatafofnet();
+        } else if (fragment == mUserListFragment2) {
+            mUserListFragment2.getlist();
+        } else if (fragment == mLocfollowFragment) {
+            mLocfollowFragment.getlist();
+        } else if (fragment == mUserListFragment) {
+            mUserListFragment.getlist();
+        } else if (fragment == mVideoTopFragment) {
+            mVideoTopFragment.getvideolist();
+        } else if (fragment == mLiveHomeFragment) {
+            mLiveHomeFragment.getvideolist();
+        }
     }
 
     public void onclick(View v){
